The queue path in the request arbitor carries machinery that never varies. Every wrapped command is built with a "requeue" switch that every caller sets to the same value, so the branch for the other value is dead. The empty queue-change hook also runs twice per enqueue and per completion, once inside the start routine and once again right after it. This makes completion handling harder to follow than it needs to be. Please simplify the queue path so its flow reads directly, without changing the order in which listeners, the running set and the next pending command are handled.

The queue path today works like this. addCommandWithCallback and addCommandWithProgress wrap the command and hand the wrapper to enqueue. The wrappers come from wrapCommand and wrapProgressCommand, and both of those take a final boolean requeue. Their completion hooks pass it on to onCommandFinished. That method calls the listener if one is given, and calls onCommandCompleted only when requeue is true. Both public entry points pass a literal true, and nothing else in the class calls either wrap method. So requeue is always true and the false branch in onCommandFinished cannot run.

The second piece of noise is onQueueChanged. It has an empty body and startNext already calls it as its last statement. Still, enqueue calls startNext and then onQueueChanged again, and onCommandCompleted does the same. Each event therefore fires the hook twice. Because the body is empty this costs nothing now. But if anyone ever fills it in, they get a doubled notification that nobody meant to have. And anyone reading the code has to work out whether the doubling matters.

The requeue flag also leaks into comments. The doc on addCommandWithCallback explains the completion behaviour in terms of "requeue is true". The doc on onCommandCompleted says the completion hooks call it "when requeue is true". Once the parameter is gone, both comments have to say what simply happens.

The fix I want is to remove the parameter completely. wrapCommand takes only the command and the callback, and wrapProgressCommand takes the batch and the two listeners. onCommandFinished calls the listener if there is one and then always calls onCommandCompleted. That keeps the existing order, listener first and running-set update second, which the comment inside wrapCommand spells out and which I keep. The two entry points shrink to a single enqueue call each. For the hook, I drop the outer onQueueChanged call in enqueue and in onCommandCompleted and leave the one inside startNext.

I considered a different route. I could keep the flag and add a caller that passes false, which would give a "fire and forget" wrapper whose completion does not touch the running set. But no such caller exists, and a wrapper that stays in runningCommands forever would break hasNoActiveRequests. Keeping a configurable path with no caller is the kind of speculation this refactor is meant to remove.

I also considered letting onCommandFinished take only the wrapper and read the command from it. The hooks call getCommand() from inside the AsyncCmd subclasses, but that method may well be protected in a class from another package. Calling it from the arbitor itself might not compile. So I keep passing the command explicitly.

Now the edge cases, checked against the conditions as written. In enqueue the push, startNext and hook all sit inside the if (!isPaused()) block. Paused enqueues fire no hook now, and that stays true after the change. In onCommandCompleted, runningCommands.remove always runs and startNext runs only when not paused. With startNext as the only caller of the hook, the hook fires on completion only when not paused, exactly as it does today. startNext itself is untouched. It still pops, executes, adds to the running set and then calls onQueueChanged, even when the stack is empty.

Nothing outside the class should notice. The public signatures of addCommand, addCommandWithCallback, addCommandWithProgress and onCommandCompleted stay the same. The main-thread subclass overrides addCommandWithCallback and addCommandWithProgress and delegates to super, so it keeps compiling and behaves as before. Only private methods change shape.

Two examples. First, addCommand(cmd) while not paused. Today this wraps with callback null and requeue true, pushes, pops, executes, adds to the running set and calls the hook twice. When the command completes, the null listener is skipped, requeue is true, so the wrapper is removed from the running set, startNext runs and the hook fires twice more. After the change the flow is the same, except the hook fires once at enqueue and once at completion. Second, the same call after setPaused(true). Today nothing is pushed and no hook fires, and the same holds afterwards. If a completion arrives while paused, the wrapper is still removed and nothing new starts, both before and after.

For tests, the useful pins are these. A listener passed to addCommandWithCallback runs before hasNoActiveRequests turns true. A completed command is gone from the running set. A second command pushed while the first runs starts at once, without waiting for the first to complete. A progress batch added through addCommandWithProgress still reports each single completion to its progress listener and still ends by clearing the running set. Existing tests that pause and then add a command should keep passing, since the paused path is untouched.

@@ -148,54 +148,50 @@
     }
 
     /**
-     * requeue is true, so completion also removes the wrapper from the running set and starts the
+     * Completion calls the callback, then removes the wrapper from the running set and starts the
      * next pending one.
      */
     public void addCommandWithCallback(Command<?, ?> cmd, CommandCompleteListener callback) {
-        AsyncCmd asyncCmd = wrapCommand(cmd, callback, true);
-        enqueue(asyncCmd);
+        enqueue(wrapCommand(cmd, callback));
     }
 
     public void addCommandWithProgress(CommandBatch command,
                                        CommandCompleteListener listener,
                                        SingleCompleteListener progressListener) {
-        enqueue(wrapProgressCommand(command, listener, progressListener, true));
+        enqueue(wrapProgressCommand(command, listener, progressListener));
     }
 
     /**
      * While paused the command is dropped without calling its listener. Otherwise it is pushed and
      * startNext runs at once; with calls on one thread, the command just pushed is the one popped
-     * and executed.
+     * and executed. startNext also reports the queue change.
      */
     private void enqueue(AsyncCmd asyncCmd) {
         if (!isPaused()) {
             pendingCommands.push(asyncCmd);
             startNext();
-            onQueueChanged();
-        }
-    }
-
-    private AsyncCmd wrapCommand(Command<?, ?> cmd, final CommandCompleteListener callback,
-                                 final boolean requeue) {
+        }
+    }
+
+    private AsyncCmd wrapCommand(Command<?, ?> cmd, final CommandCompleteListener callback) {
         return new AsyncCmd(cmd) {
             @Override
             protected void onAsyncCommandCompleted() {
                 super.onAsyncCommandCompleted();
                 // The listener is called before the running set is updated.
-                onCommandFinished(this, getCommand(), callback, requeue);
+                onCommandFinished(this, getCommand(), callback);
             }
         };
     }
 
     private AsyncCmd wrapProgressCommand(CommandBatch cmd, final CommandCompleteListener listener,
-                                         final SingleCompleteListener progressListener,
-                                         final boolean requeue) {
+                                         final SingleCompleteListener progressListener) {
         ObservedAsyncCmd asyncCmd = new ObservedAsyncCmd(cmd) {
             @Override
             protected void onAsyncCommandCompleted() {
                 logEvent(getCommand(), "Async command completed ");
                 super.onAsyncCommandCompleted();
-                onCommandFinished(this, getCommand(), listener, requeue);
+                onCommandFinished(this, getCommand(), listener);
             }
 
             @Override
@@ -211,13 +207,11 @@
     }
 
     private void onCommandFinished(AsyncCmd cmd, Command<?, ?> command,
-                                   CommandCompleteListener listener, boolean requeue) {
+                                   CommandCompleteListener listener) {
         if (listener != null) {
             listener.onCommandComplete(command);
         }
-        if (requeue) {
-            onCommandCompleted(cmd);
-        }
+        onCommandCompleted(cmd);
     }
 
     private void onQueueChanged() {
@@ -240,13 +234,12 @@
 
     /**
      * Public so that callers can report completion; the completion hooks from wrapCommand and
-     * wrapProgressCommand call it when requeue is true.
+     * wrapProgressCommand always call it. startNext also reports the queue change.
      */
     public void onCommandCompleted(AsyncCmd cmd) {
         runningCommands.remove(cmd);
         if (!isPaused()) {
             startNext();
-            onQueueChanged();
         }
     }
 
